The weather screen is all-or-nothing. If the forecast response lacks any one expected field, such as the current wind bearing, one day's sunset time or the hourly summary, filling the screen stops at that point. The user then sees an empty or half-filled screen, and rows from an earlier visit may still be showing.

The screen should show whatever the response does contain. Each current value should appear when it is present. Every readable day, up to eight, should get its row, and a day that cannot be read should be left out without hiding the days after it. Rows from a previous visit should be cleared even when the new response has no days.

Today `setup` runs inside one big try block. It first pulls the "hourly", "daily" and "currently" objects with `getJSONObject`. It then reads every current field with `getDouble` and `getString` before setting any current view. Only after that does it clear `dayContainer` and loop over exactly eight daily entries. The catch at the end is empty, so any missing key silently ends the whole method wherever it happens to be.

The consequences depend on where the first missing key is. Suppose "currently" arrives without "windBearing". Today the `getString("windBearing")` call throws before the temperature, summary, icon or wind speed are set. The daily summary and all day rows are never reached either, so the user gets the bare layout. A response with no "hourly" object fails on the very first line. `removeAllViews` never runs in that case, so rows built on an earlier resume stay on screen next to the untouched current section.

Inside the loop, the first day that lacks a key also ends everything. If "data" has eight entries and entry 2 has no "sunsetTime", rows 0 and 1 show and rows 3 to 7 are lost. If "data" has only five entries, the loop reaches `getJSONObject(5)` and throws. The five rows are already added, so that case looks fine, but only because the loop happens to be the last thing in the method.

What I want is for each part of the response to stand on its own. I am restructuring `setup` so the top-level objects are fetched with `optJSONObject`, which returns null instead of throwing. The hourly summary is set only when "hourly" exists and has a "summary". The current conditions are handed to a new `setupCurrently` method only when "currently" exists. `dayContainer.removeAllViews()` moves up so it runs before the daily checks. Stale rows are then cleared even when this response has no "daily" object or no "data" array. After that, the daily summary is set if present and the day loop runs if "data" is an array.

In `setupCurrently`, each value is guarded on its own. Temperature and wind bearing use `optDouble`, which yields NaN when the key is missing or the value is not a number, and the view is updated only when the result is not NaN. The bearing was parsed from a string with `Float.parseFloat` before. `optDouble` accepts both a JSON number and a numeric string, so a bearing of 230 still rotates the arrow by 230 degrees. Summary, icon and wind speed are set only when `has` reports the key. `optString` turns a number into the same text `getString` did, so "Windspeed\n3.4m/s" reads exactly as before. The temperature still goes through `String.format("%.0f°C", ...)`, so 12.6 still shows as 13°C.

For the missing-"windBearing" example, the new code sets the temperature, icon, summary and wind speed, and leaves the arrow at its layout rotation. The daily summary and all eight rows are then built as usual. For the response without "hourly", only the forecast text keeps its old content, and everything else fills in.

The day loop now runs `Math.min(MAX_DAYS, dailyDatas.length())` times, with `MAX_DAYS` a new constant holding 8. A short response therefore ends the loop cleanly instead of throwing at the first index past the end. Each iteration's body is wrapped in its own try, and its catch skips just that day. For the entry-2-without-"sunsetTime" example, `getInt("sunsetTime")` throws before `addView`, so no half-built row is added, and the loop continues with entries 3 to 7. The user gets seven rows instead of two.

I am keeping each row all-or-nothing rather than making every day field optional as well. The row's title comes from "sunriseTime", and a row with no date, temperatures or summary would mislead more than it helps. Leaving a broken day out is the honest choice.

Placing the per-day try inside the for loop also fits the existing layout of the code. The old loop sat inside the outer try, one level deeper than it will now. With the outer try gone, the for drops one level and the new inner try takes that level back. The long body of the loop therefore keeps its current indentation and its lines stay as they are. Only the icon lookup inside the loop changes.

The icon lookup is the one piece `setup` and the loop shared through a variable. The current section declared `int resID`, and the loop reassigned it. Since the current section moves into its own method, that variable no longer exists in the loop. I am pulling the lookup into `loadWeatherIcon`, which takes the icon name and the target view. It builds "weather_" plus the name with dashes turned into underscores, asks `getIdentifier` for a drawable, and loads it with Picasso only when the id is non-zero, exactly as both copies did. A "partly-cloudy-day" icon still maps to weather_partly_cloudy_day.

I considered a different shape: keep the single try and switch every `getX` to an `optX` with a fallback. That would paper over missing fields with zeros and empty strings. A missing temperature would show as 0°C and a missing sunrise would date the row to 1970, which is worse than leaving the view alone or dropping the row. Guarding per field in the current section and per row in the loop keeps every shown value real.

Several things stay as they are. `onResume`, the HUD and the completion handler are untouched, so `setup` is still called only after a successful fetch, and `contentView` still becomes visible first. Texts like "Window speed: %sms", the cloud and rain wording and the date format are unchanged, because nothing here asks for different wording. The class header comment describes eight rows and the javadoc on `setup` a catch-all, so I am rewriting them to match the new behaviour. The old inline comments about the catch-all and the fixed eight entries go away with the code they described.

The existing menu-screen test probably just opens the screen after the main activity. A focused test should call `setup` with hand-built responses and pin down three things. First, a "currently" object missing "windBearing" still sets the temperature text to the rounded value. Second, a "data" array with eight days where one lacks "sunsetTime" yields seven children in `dayContainer`. Third, a response with no "daily" object leaves `dayContainer` empty even after an earlier call had filled it. A five-day response should give five rows, and a nine-day response should still give eight.

@@ -2,9 +2,10 @@
  * Shows a weather forecast for one marker. onCreate resolves the marker from the "markerID" intent
  * extra, binds the views and hides the whole layout. Each onResume fetches weather for the
  * marker's coordinates through PlacesAPI.getWeather behind a blocking progress HUD and, on
- * success, stores the response in weatherData and calls setup. setup fills in the current
- * conditions and rebuilds eight daily rows from the response's "currently", "hourly" and "daily"
- * objects. onResume relies on onCreate having found a marker.
+ * success, stores the response in weatherData and calls setup. setup fills in whichever current
+ * conditions the response's "currently", "hourly" and "daily" objects carry and rebuilds up to
+ * eight daily rows, leaving out any day it cannot read. onResume relies on onCreate having found
+ * a marker.
  */
 package com.alvavik.searchforsites.searchforsites;
 
@@ -43,6 +44,9 @@
      */
     Marker marker = null;
     JSONObject weatherData = null;
+
+    // The most daily rows setup shows
+    static final int MAX_DAYS = 8;
 
     TextView summaryText;
     TextView forcastText;
@@ -141,54 +145,39 @@
     }
 
     /**
-     * Reads fixed keys from weatherData; a missing key or a bad number throws, and the catch-all
-     * at the end stops filling, leaving whatever was already set.
+     * Fills in whatever parts of weatherData are present. A missing "hourly", "currently" or
+     * "daily" object, or a missing field in one of them, leaves only that part of the screen as it
+     * was; the rest is still filled in.
      */
     void setup(){
         contentView.setVisibility(View.VISIBLE);
-        try {
-            JSONObject hourly = weatherData.getJSONObject("hourly");
-            JSONObject daily = weatherData.getJSONObject("daily");
-            JSONObject currently = weatherData.getJSONObject("currently");
-
-            JSONArray dailyDatas = daily.getJSONArray("data");
-
-            String hourlySummary = hourly.getString("summary");
-            if (hourlySummary != null)
-                forcastText.setText(hourlySummary);
-
-            double temperature = currently.getDouble("temperature");
-            String windSpeed = currently.getString("windSpeed");
-            String windBearing = currently.getString("windBearing");
-            String currentSummary = currently.getString("summary");
-            String currentIconName = currently.getString("icon");
-
-            // The label is always °C and the value is printed as received, rounded to a whole
-            // number: 12.6 shows as 13°C.
-            currentlyTemp.setText(String.format("%.0f°C", temperature));
-
-            // Get the icon for the current weather
-            currentIconName = "weather_" + currentIconName.replace("-","_");
-            int resID = getResources().getIdentifier(currentIconName, "drawable", getPackageName());
-            if (resID != 0)
-                Picasso.get().load(resID).into(currentlyWeatherIcon);
-
-            currentSummaryText.setText(currentSummary);
-            String descriptionWind = String.format("Windspeed\n%sm/s", windSpeed);;
-            currentlyWindSpeed.setText(descriptionWind);
-
-            // The bearing is read as degrees and rotates the wind arrow; a non-numeric value makes
-            // parseFloat throw, and the catch-all swallows it.
-            currentlyWindIcon.setRotation(Float.parseFloat(windBearing));
-
-            String dailySummary = daily.getString("summary");
-            summaryText.setText(dailySummary);
-
-            // Show 8 days, in place of those an earlier resume showed
-            dayContainer.removeAllViews();
-            // Always asks for exactly eight entries. If the response has fewer, getJSONObject
-            // throws at the first missing index, and only the rows added before it stay.
-            for (int i = 0; i < 8; i++) {
+        JSONObject hourly = weatherData.optJSONObject("hourly");
+        JSONObject daily = weatherData.optJSONObject("daily");
+        JSONObject currently = weatherData.optJSONObject("currently");
+
+        if (hourly != null && hourly.has("summary"))
+            forcastText.setText(hourly.optString("summary"));
+
+        if (currently != null)
+            setupCurrently(currently);
+
+        // Clear the rows an earlier resume showed, even when this response brings no days
+        dayContainer.removeAllViews();
+        if (daily == null)
+            return;
+
+        if (daily.has("summary"))
+            summaryText.setText(daily.optString("summary"));
+
+        JSONArray dailyDatas = daily.optJSONArray("data");
+        if (dailyDatas == null)
+            return;
+
+        // Show up to MAX_DAYS days, as many as the response contains. A day whose fields are
+        // missing or malformed is left out, and the days after it are still shown.
+        int dayCount = Math.min(MAX_DAYS, dailyDatas.length());
+        for (int i = 0; i < dayCount; i++) {
+            try {
                 JSONObject day = dailyDatas.getJSONObject(i);
 
                 View view = getLayoutInflater().inflate(R.layout.weather_activity_item, dayContainer, false);
@@ -233,11 +222,7 @@
                 String iconName = day.getString("icon");
 
                 // Get the icon for the weather for that day
-                iconName = "weather_" + iconName.replace("-","_");
-                resID = getResources().getIdentifier(iconName, "drawable", getPackageName());
-                if (resID != 0) {
-                    Picasso.get().load(resID).into(dayWeatherIcon);
-                }
+                loadWeatherIcon(iconName, dayWeatherIcon);
 
                 // Fill in the views
                 daySummary.setText(summary);
@@ -271,11 +256,51 @@
 
                 dayContainer.addView(view);
             }
-
+            catch (Exception e) {
+                // Leave this day out and carry on with the next one
+            }
         }
-        catch (Exception e) {
-
+    }
+
+    /**
+     * Fills in the current conditions. Each value is shown only when the response carries it in a
+     * usable form, so one missing or malformed field does not keep the others from showing.
+     */
+    void setupCurrently(JSONObject currently) {
+        // The label is always °C and the value is printed as received, rounded to a whole
+        // number: 12.6 shows as 13°C.
+        double temperature = currently.optDouble("temperature");
+        if (!Double.isNaN(temperature))
+            currentlyTemp.setText(String.format("%.0f°C", temperature));
+
+        // Get the icon for the current weather
+        if (currently.has("icon"))
+            loadWeatherIcon(currently.optString("icon"), currentlyWeatherIcon);
+
+        if (currently.has("summary"))
+            currentSummaryText.setText(currently.optString("summary"));
+
+        if (currently.has("windSpeed")) {
+            String descriptionWind = String.format("Windspeed\n%sm/s", currently.optString("windSpeed"));
+            currentlyWindSpeed.setText(descriptionWind);
         }
+
+        // The bearing is read as degrees and rotates the wind arrow; it is left alone when it is
+        // missing or not a number.
+        double windBearing = currently.optDouble("windBearing");
+        if (!Double.isNaN(windBearing))
+            currentlyWindIcon.setRotation((float) windBearing);
+    }
+
+    /**
+     * Loads the drawable named "weather_" plus the icon name, with dashes turned into underscores,
+     * into the given view. Nothing is loaded when no such drawable exists.
+     */
+    void loadWeatherIcon(String iconName, ImageView target) {
+        String resourceName = "weather_" + iconName.replace("-","_");
+        int resID = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        if (resID != 0)
+            Picasso.get().load(resID).into(target);
     }
 
     /**
